In the course search dialog, each tee spinner remembers only a row number. Changing the course can therefore leave a different tee selected: a golfer who picked "Regular" may end up on "Back", and the wrong yardages are downloaded. The chosen tee should stay selected by name whenever the new course offers it, and it should return after a visit to a course that lacks it. A tee picked for F9 should also be selected for B9, until the user picks a B9 tee. All of this should survive recreation of the dialog.

The dialog keeps one number per slot in miTeeIndex, where slot 0 is F9 and slot 1 is B9. spnTeeListener overwrites that number with every position the spinner reports. When a course is selected, onCourseItemSelectedListener fills a new tee adapter and reapplies the number if it lies between 0 and len_ - 1. Nothing in this path looks at the tee's name, so a row number from one course is used as a row number in another.

That only works when every course of a club lists the same tees in the same order. Suppose the first course has "Back", "Regular" and "Ladies", and the second has "Champion", "Back" and "Regular". The user picks "Regular" for F9, so miTeeIndex[0] is 1. After switching to the second course, 1 is still below 3, and the present code selects row 1, which is "Back". The OK button starts CourseDownload from the spinner positions, so the user gets hole data for a tee they did not choose, and only a careful look at the spinner reveals it.

A shorter tee list loses the choice altogether. If the user picks "Ladies" at row 2 and moves to a course with only "Back" and "Regular", the index is out of range and the spinner stays on row 0. The spinner then reports position 0, and spnTeeListener stores it. Going back to the first course now gives "Back", because the 2 has been overwritten by a selection the user never made.

So there are two causes: the remembered value is a position instead of a name, and the listener cannot tell a user's pick from a position the dialog set by itself. Fixing only the first would still let a fallback row replace the wanted name, so I need to deal with both.

I add msWantedTee, which holds one name per slot, and keep miTeeIndex as the position currently applied. applyTee writes miTeeIndex before it calls setSelection. The callback that follows then carries a position equal to the stored one, and spnTeeListener returns at once. Only a different position counts as a pick. A boolean raised around setSelection would be the obvious alternative, but a Spinner normally reports its selection later, during or after layout, when such a flag would already be lowered again.

findTeeIndex decides the row in a fixed order. If the current row already carries the wanted name, it stays. Otherwise the first row with that name is taken. If there is none, the current row is kept when it is in range, and row 0 is used when it is not. The last two steps match what happens today, so a course without the wanted tee shows the same row as it would now for the same starting index.

The check of the current row before the search matters for clubs that list one tee name twice. If "Regular" stands at rows 1 and 3 and the user picks row 3, a plain search by name would jump to row 1 when the dialog is recreated. Looking at the current row first keeps row 3. Names are compared through getName, so surrounding blanks do not break a match and the "---" placeholder never counts as a wanted tee.

With the first example, picking "Regular" stores that name and position 1. On the second course, row 1 is "Back", so the search finds row 2 and "Regular" stays selected. In the other example, "Ladies" is missing from the two-row course, so row 0 is shown while msWantedTee[0] still says "Ladies". Returning to the first course finds it at row 2 again.

A user who never touches the tee spinner also has a tee in front of them. When a slot has no wanted name yet, applyTee takes the name of the row it has just selected. The first display stays as it is now, on row 0, but a later change of course then keeps that tee by name too. If the row has no usable name, the wanted name stays empty and the slot goes on working by position.

For B9, the tee picked for F9 becomes the wanted tee of slot 1 as long as mbTeeB9Picked is false, and applyTee then selects it in the second spinner. Most players probably use the same tee for both halves, and today they have to pick it twice. If the B9 course lacks that tee, its spinner does not move, but the name is kept and takes effect once a course with that tee is chosen. The first pick in the B9 spinner sets the flag and ends the copying. I do not copy in the other direction, since a separate B9 pick is precisely how a user says that the halves differ. Picking the row that is already selected in B9 probably produces no callback, so it does not end the copying, and I accept that.

The loading phase needs care. While moCourse is null, the course listener installs a single blank tee row, and the spinner reports position 0 for it. With miTeeIndex still at -1, that callback would look like a pick, and if the list arrived just before it, B9 would be marked as picked by the user. Setting the index to 0 in that branch makes the callback an echo. It is also the value that the listener stores there today.

spnTeeListener reads the name with getOrNull, because a course spinner may already stand on a new, shorter course before its own callback has rebuilt the tee rows. An empty name is then stored, and the slot falls back to the position, as it does now. A course with no tees makes applyTee return early and leaves both remembered values alone, just as the present range check leaves miTeeIndex alone.

Recreation needs the names and the flag as well as the two indexes. I save them under new keys next to the existing ones, which keep their meaning. If a bundle lacks the new keys, the names default to empty and the flag to false, so the index alone decides as it does today. The two listener properties keep their names and types, and FragmentSearchCC's call to showDialog is unaffected.

A test should use two courses with differently ordered tees and check that the selected name survives a switch, and that it returns after a visit to a course without it. It should also check that an F9 pick moves B9, that it stops doing so after a B9 pick, and that a fallback row never counts as a pick. Recreating the dialog with a duplicated tee name at its second row would pin down the order inside findTeeIndex. These checks have to let layout run between selections, because the listeners probably fire only then.

@@ -4,7 +4,8 @@
  * stores it in the app's round data. onCreate reads the club details from the arguments, and
  * onCreateDialog either restores a saved course list or starts the CourseList task. When that task
  * finishes, it fills the course spinners and sets moCourse. Each course selection rebuilds the
- * matching tee spinner, and each tee selection records its index in miTeeIndex. The OK button
+ * matching tee spinner and keeps the slot's tee by name where the course offers it; a tee picked
+ * for F9 is also applied to B9 until the user picks one for B9. The OK button
  * starts CourseDownload, which reads the spinner positions on the main thread, fetches and saves
  * in the background, then dismisses the dialog and sends message 5900 with the error text.
  */
@@ -52,10 +53,23 @@
     private val spnTees: ArrayList<Spinner> = ArrayList()
     private val spnCourses: ArrayList<Spinner> = ArrayList()
     /**
-     * -1 means no tee chosen yet; a course selection restores a slot's value only if it lies
-     * inside that course's tee list.
+     * Position last applied to or picked in each tee spinner; -1 means none yet. applyTee writes
+     * it before it moves a spinner, so spnTeeListener can tell a tee picked by the user from a
+     * position that the dialog set itself.
      */
     private val miTeeIndex: Array<Int?> = arrayOf(-1, -1)
+
+    /**
+     * Name of the tee that each slot should keep when its course changes; empty means no usable
+     * name yet. It stays as it is while a course without that tee is selected, so the tee comes
+     * back with the next course that has it.
+     */
+    private val msWantedTee: Array<String> = arrayOf("", "")
+
+    /**
+     * True once the user has picked a B9 tee; until then a tee picked for F9 is applied to B9 too.
+     */
+    private var mbTeeB9Picked = false
 
     /**
      * Set by whichever task ran last in the background and read in its postExecute; it stays empty
@@ -105,6 +119,9 @@
             moCourse = savedInstanceState.getSerializable(KEY_COURSE) as CourseListResult?
             miTeeIndex[0] = savedInstanceState.getInt(KEY_TEE_INDEX_F9, -1)
             miTeeIndex[1] = savedInstanceState.getInt(KEY_TEE_INDEX_B9, -1)
+            msWantedTee[0] = savedInstanceState.getString(KEY_TEE_NAME_F9, "")
+            msWantedTee[1] = savedInstanceState.getString(KEY_TEE_NAME_B9, "")
+            mbTeeB9Picked = savedInstanceState.getBoolean(KEY_TEE_B9_PICKED, false)
 
             //エラーチェック
             moCourse!!.run{
@@ -172,6 +189,9 @@
         // positions, so the !! cannot fail.
         outState.putInt(KEY_TEE_INDEX_F9, miTeeIndex[0]!!)
         outState.putInt(KEY_TEE_INDEX_B9, miTeeIndex[1]!!)
+        outState.putString(KEY_TEE_NAME_F9, msWantedTee[0])
+        outState.putString(KEY_TEE_NAME_B9, msWantedTee[1])
+        outState.putBoolean(KEY_TEE_B9_PICKED, mbTeeB9Picked)
     }
 
 
@@ -244,6 +264,49 @@
         }
     }
 
+    /**
+     * Returns the tee row to select for the slot in the course at the given position. The current
+     * row wins if it carries the wanted name, which matters when a course lists a name twice; then
+     * comes the first row with that name. Without a match the current row is kept if the course has
+     * it, otherwise row 0 is used. getName trims the names and treats "---" as empty, so a
+     * placeholder never matches.
+     */
+    private fun findTeeIndex(objCourse_: CourseListResult, position: Int, slot: Int): Int {
+        val rows = 0 until objCourse_.msTeeName[position].size
+        val current = miTeeIndex[slot]!!
+        val wanted = msWantedTee[slot]
+
+        if (wanted.isNotEmpty()) {
+            if (current in rows && wanted == getName(objCourse_.msTeeName[position][current])) {
+                return current
+            }
+
+            rows.firstOrNull { wanted == getName(objCourse_.msTeeName[position][it]) }
+                    ?.let { return it }
+        }
+
+        return if (current in rows) current else 0
+    }
+
+    /**
+     * Selects the slot's tee in its spinner, which must already show the tees of the course at the
+     * given position. A slot without a wanted tee takes the name of the row selected here. A
+     * course without tees changes nothing.
+     */
+    private fun applyTee(objCourse_: CourseListResult, position: Int, slot: Int) {
+        if (objCourse_.msTeeName[position].size == 0) {
+            return
+        }
+
+        val teeIndex = findTeeIndex(objCourse_, position, slot)
+        miTeeIndex[slot] = teeIndex
+        spnTees[slot].setSelection(teeIndex)
+
+        if (msWantedTee[slot].isEmpty()) {
+            msWantedTee[slot] = getName(objCourse_.msTeeName[position][teeIndex])
+        }
+    }
+
     val onCourseItemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
         // The position of the selected course indexes the outer arrays of msTeeName, msHoles,
@@ -254,6 +317,9 @@
 
             if (moCourse == null) {
                 objTemp.add(" ", " ")
+                // The blank row reports position 0, which must not count as a tee picked by the
+                // user.
+                miTeeIndex[parent.tag as Int] = 0
                 spnTee.adapter = objTemp
                 return
             }
@@ -264,13 +330,9 @@
                     objTemp.add(getRow1String(position, i), getRow2String(position, i))
                 }
                 spnTee.adapter = objTemp
-                // Reapplies the tee chosen before the course spinner was rebuilt, for example
-                // after restoring state; an index outside this course's tee count leaves the
-                // spinner's default selection.
-                val teeIndex = miTeeIndex[parent.tag as Int]!!
-                if (0 <= teeIndex && teeIndex < len_) {
-                    spnTee.setSelection(teeIndex)
-                }
+                // Selects the slot's tee again, by name where this course offers it, both after a
+                // change of course and after restoring state.
+                applyTee(c, position, parent.tag as Int)
             }
         }
 
@@ -336,12 +398,29 @@
 
     val spnTeeListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Stores the chosen tee position in the slot named by the spinner's tag;
-            // onSaveInstanceState and the course listener both read it back.
-            parent
-                    ?.let {
-                        miTeeIndex[it.tag as Int] = position
-                    }
+            val slot = (parent ?: return).tag as Int
+
+            // applyTee has stored the position before moving the spinner, so an equal position is
+            // only the echo of that call and not a pick by the user.
+            if (miTeeIndex[slot] == position) {
+                return
+            }
+            miTeeIndex[slot] = position
+
+            // The course spinner may already stand on a shorter course whose tees are not shown
+            // yet; the name is then empty and the slot keeps its position only.
+            val c = moCourse ?: return
+            val teeName = getName(c.msTeeName[spnCourses[slot].selectedItemPosition].getOrNull(position))
+            msWantedTee[slot] = teeName
+
+            if (slot == 1) {
+                mbTeeB9Picked = true
+            } else if (!mbTeeB9Picked && teeName.isNotEmpty()) {
+                // B9 has no pick of its own, so it takes the F9 tee. If its course lacks that tee,
+                // the spinner stays where it is and the name waits for the next course.
+                msWantedTee[1] = teeName
+                applyTee(c, spnCourses[1].selectedItemPosition, 1)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -531,6 +610,9 @@
         private const val KEY_COURSE = "KEY_COURSE"
         private const val KEY_TEE_INDEX_F9 = "KEY_TEE_INDEX_F9"
         private const val KEY_TEE_INDEX_B9 = "KEY_TEE_INDEX_B9"
+        private const val KEY_TEE_NAME_F9 = "KEY_TEE_NAME_F9"
+        private const val KEY_TEE_NAME_B9 = "KEY_TEE_NAME_B9"
+        private const val KEY_TEE_B9_PICKED = "KEY_TEE_B9_PICKED"
 
         // Bundleのkey
         private const val KEY_CLUB_CODE = "KEY_CLUB_CODE"
